When a command or new-message push arrives, the service settles on the first receiver of our own package that matches the action. If that class cannot be loaded or built, for instance a stale manifest entry or a class without a no-argument constructor, the push is lost even when another declared receiver could take it. A push should reach the first matching receiver that can actually be created, and still only one. Each unusable receiver should be named in the log. If receivers are declared but none is usable, the log should say so, separately from the existing "cannot find the receiver" message.

Today the loop over the query result stops at the first entry whose activityInfo.packageName equals our own package and keeps it in messageReceiver. Only after the loop has ended does the code try to turn that entry into an object, with Class.forName on activityInfo.name followed by newInstance. So the choice is made on the package name alone, before anything is known about whether the class is usable.

That ordering is the cause of the problem. Any exception raised while loading or constructing the class breaks out of the whole try block and lands in the outer catch, which logs the exception and ends the handling. The remaining entries in broadcastReceivers are never looked at. A manifest can easily hold such an entry: a receiver that was renamed in code but not in the manifest, one whose only constructor takes arguments, an abstract base class declared by mistake, or a class that is no BroadcastReceiver at all.

Take an app that declares com.example.OldReceiver and com.example.PushReceiver for the new-message action, with the old one returned first and its class no longer present. Under the present lines, messageReceiver is the old entry, Class.forName throws ClassNotFoundException, the catch logs it, and PushReceiver never sees the message. With the new lines, the failure on the old entry is logged with its class name, the loop moves on, PushReceiver is built, and its onReceive gets the same messageIntent it would have received had it come first.

Take a second app with only com.example.OldReceiver declared. Today the log holds just the exception. Afterwards it holds a line naming the class, the exception, and then a line saying that receivers were found but none could be created. I keep that apart from the "cannot find the receiver to handler this message, check your manifest." text, because that one would be misleading here: the manifest does declare a receiver, it is the class behind it that is broken. A flag set when a same-package entry is seen is enough to tell the two cases apart.

The fix is to move construction into the loop, so that being creatable becomes part of the selection. I put the reflection into a small private method, createReceiver, which returns the receiver or null and does its own catching. The alternative of a try block inside the loop would nest a catch inside four ifs, a for and another try, which is hard to read. Collecting all same-package entries in a list and walking it afterwards would also work, but it adds a second loop for no gain.

I considered delivering to every receiver that matches, since a real broadcast would do that. I decide against it: the present code hands each message to at most one receiver, and an app that declares two may rely on that. Calling both could show a notification twice. The loop therefore still breaks as soon as one receiver is created, and when the first entry is usable the result is the same as now.

The fallback must cover creation only, not handling. If onReceive itself throws, the receiver may already have done part of its work, so passing the message to the next one risks processing it twice. I leave the onReceive call after the loop, where an exception still goes to the outer catch and is logged. The new method catches Exception, like the existing handler, which also takes in the ClassCastException from a class of the wrong type. An Error, such as a failing static initializer, still propagates as it does today; widening that is a separate decision.

One side effect is worth knowing. The constructor of a candidate now runs while the loop is still going, but since the loop stops at the first success, no constructor runs after a usable receiver is found. A constructor that throws halfway may leave traces, yet that is already possible today. Callers need nothing new: TKPushService and TKPushMessageListener only name the service class when they build an intent, and the handling of that intent keeps its shape. The comments that describe the first same-package receiver as the one taken have to follow the new rule.

Tests should pin down four things. With an uncreatable receiver first and a good one second, the good one gets onReceive once, with the action and extras intact. With two good ones, only the first is called. With only uncreatable ones, nothing is delivered and the new message is logged instead of the "cannot find" one. And when the first good receiver throws in onReceive, the second is not called.

@@ -1,8 +1,9 @@
 /*
  * Passes command and new-message push broadcasts to the app's own BroadcastReceiver on the service
  * worker thread. It copies the intent, limits it to this package and asks PackageManager which
- * receivers match. It then builds the first receiver from this package by reflection and calls its
- * onReceive directly, without sending a broadcast. Intents with any other action are ignored.
+ * receivers match. It then builds the receivers from this package by reflection, in the order found,
+ * until one can be created, and calls its onReceive directly, without sending a broadcast. Intents
+ * with any other action are ignored.
  */
 package com.jalvirex.im.push;
 
@@ -44,29 +45,33 @@
             PackageManager packageManager = getPackageManager();
             try {
                 // Only receivers declared with a matching intent filter are found, and the loop
-                // takes the first one whose package is this app.
+                // takes the first one whose package is this app and whose class can be created.
                 List<ResolveInfo> broadcastReceivers = packageManager.queryBroadcastReceivers(messageIntent, PackageManager.GET_INTENT_FILTERS);
-                ResolveInfo messageReceiver = null;
+                BroadcastReceiver receiver = null;
+                boolean receiverDeclared = false;
                 if (broadcastReceivers != null) {
                     for (ResolveInfo rInfo : broadcastReceivers) {
                         // 找到同包名，同action的receiver
                         if (rInfo.activityInfo != null) {
                             if (rInfo.activityInfo.packageName.equals(getPackageName())) {
-                                messageReceiver = rInfo;
-                                break;
+                                receiverDeclared = true;
+                                receiver = createReceiver(rInfo.activityInfo.name);
+                                // An unusable receiver must not hide a usable one further down.
+                                if (receiver != null) {
+                                    break;
+                                }
                             }
                         }
                     }
                 }
 
-                if (messageReceiver != null) {
-                    // A new receiver is built with its no-argument constructor on every message. A
-                    // class that cannot be loaded or built ends in the catch below and is logged.
-                    BroadcastReceiver receiver = (BroadcastReceiver) Class
-                            .forName(messageReceiver.activityInfo.name).newInstance();
+                if (receiver != null) {
                     // onReceive runs synchronously on this worker thread and gets the application
-                    // context.
+                    // context. If it throws, no other receiver is tried, because the message may
+                    // already be partly handled.
                     receiver.onReceive(getApplicationContext(), messageIntent);
+                } else if (receiverDeclared) {
+                    LogUtils.e(TAG, "found receivers for this message, but none of them can be created.");
                 } else {
                     LogUtils.e(TAG, "cannot find the receiver to handler this message, check your manifest.");
                 }
@@ -76,4 +81,18 @@
         }
     }
 
+    /**
+     * Builds a new receiver with its no-argument constructor on every message. Returns null, after
+     * logging the cause, if the class cannot be loaded or built or is not a BroadcastReceiver.
+     */
+    private BroadcastReceiver createReceiver(String className) {
+        try {
+            return (BroadcastReceiver) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cannot create the receiver " + className + " for this message.");
+            LogUtils.e(TAG, e);
+            return null;
+        }
+    }
+
 }
